If a signed-in account has no display name, the logout panel shows an empty name line, and the e-mail appears only as a subtitle. Show the e-mail as the account name in that case, without printing it a second time as the subtitle.

In the signed-in branch, `tv_account` is filled straight from `AccountHelper.getDisplayName("")`. Further down, the e-mail is looked up: first the current user's own address, then the first non-empty one among the linked providers. If an e-mail is found, `tv_sub_title` is shown with it. Otherwise it is hidden. Some accounts probably come back without a display name, for example some provider sign-ins or accounts whose profile was never filled in. For those, the large title line is blank and the only identifying text is the smaller subtitle. The panel then looks broken even though the sheet has something useful to show.

The e-mail is only known after the lookup, so the name cannot be set where it is now. I will drop the early `setText` on `tv_account` and set the name right after the e-mail is resolved. At that point I can decide whether the e-mail stands in for the name. I also fold that decision into the subtitle condition, so the same address does not appear twice. Falling back to a fixed placeholder string would be another option. But it would mean a new resource, and it tells the user less than their own address does.

Edge cases:
- The display name may be null or empty; both count as missing, and I keep it as a `CharSequence` so it passes to `setText` as before.
- If both name and e-mail are missing, the name stays as it is today (empty), and the subtitle stays hidden because the e-mail is empty.
- When a real display name exists, nothing changes.

A test should pin down three cases: empty name with an e-mail, a filled name with an e-mail, and neither. The `iv_account_logout` image and the other views are untouched. Setting `tv_account` a little later in the same method makes no visible difference.

Example: the display name is empty and the user's e-mail is an address such as user@example.com. Today `tv_account` is blank and `tv_sub_title` is visible with that address. Afterwards `tv_account` shows the address and `tv_sub_title` is GONE. With a non-empty display name and the same e-mail, both today and afterwards the name is shown and the subtitle carries the address.

@@ -68,9 +68,6 @@
             // signed-out panel.
             iv_close_logout.setOnClickListener(new CloseClickListener(0, this));
 
-            TextView tv_account = findViewById(R.id.tv_account);
-            tv_account.setText(AccountHelper.getDisplayName(""));
-
             // Glide shows icon_user_default until the photo loads, caches both source and
             // transformed images on disk and skips the crossfade into the circular view.
             Glide.with(getContext()).load(AccountHelper.getPhotoUrl()).placeholder(R.drawable.icon_user_default)
@@ -100,9 +97,17 @@
                     }
                 }
             }
-            // When no e-mail is found, the subtitle is hidden; otherwise it is shown and set to
-            // the address.
-            if (email == null || email.length() == 0) {
+            // The account name falls back to the e-mail when no display name is set; the e-mail
+            // is then not repeated in the subtitle.
+            CharSequence displayName = AccountHelper.getDisplayName("");
+            boolean useEmailAsName = (displayName == null || displayName.length() == 0)
+                    && email != null && email.length() > 0;
+            TextView tv_account = findViewById(R.id.tv_account);
+            tv_account.setText(useEmailAsName ? email : displayName);
+
+            // When no e-mail is found, or it already stands in as the name, the subtitle is
+            // hidden; otherwise it is shown and set to the address.
+            if (email == null || email.length() == 0 || useEmailAsName) {
                 TextView tv_sub_title = findViewById(R.id.tv_sub_title);
                 tv_sub_title.setVisibility(View.GONE);
             } else {
